Several of the graphics layer tests check too little to catch the faults their names promise. The layer-scope test only looks at the combined flag value, so a mix-up between the clip and transform-origin bits would pass. The wrapper is said to be made once, but nothing checks that no second child is added. The vector group draws only once, so a transform that is never recomputed would pass. The negative-value path of the packing helper is never exercised. Each test should pin down the behaviour it describes.

The four tests here cover a layer view, a window-scoped strategy, a layer state and a vector group. Each one makes a claim in its name or its comments that its assertions do not fully back. A test that passes while the code under it is wrong in exactly the way its name describes is a bug in the test. So the work is to sharpen the checks that are too weak, without dropping or loosening any that exist.

Start with the layer view test. The helper `pack` carries a comment saying the mask keeps a negative y from sign-extending over x, and the comment also says `pack(10f, 20f)` gives the pivot read back. Both coordinates in that call are positive, so the masking path never runs, and the layer's own unpacking of a negative low half is never checked either. Take `pack(10f, -20f)`. The raw bits of -20f are 0xC1A00000. Without the mask that int would widen to 0xFFFFFFFFC1A00000 and wipe out x. With the mask the low half stays 0xC1A00000 and x stays in the high half. I want the view to end up with pivot x 10 and pivot y -20. If either the helper packs or the layer unpacks the low half carelessly, a pivot coordinate comes back wrong and the assertion fails. View accepts a negative pivot, so nothing else gets in the way.

The same test checks only `getRight` and `getBottom` after the first layout at left 10, top 20 with a packed size of 100 by 50. The position half of the call is then checked only indirectly, through the sums. A layer that put the view at 0,0 with size 110 by 70 would pass. I add direct checks on left 10, top 20, width 100 and height 50. After the second layout I also check that the top stays at 20 and the bottom at 70. Only left and right are checked there today.

At the end of the first test, `record` is expected to put the view back into the host. The test checks that child 0 is the view, but not that it is the only child. A `record` that adds the view without checking could still leave a single child here, because `discard` emptied the host first. Still, asserting a count of exactly one after record states the contract outright. Any duplicate wrapper or placeholder child would then show up.

The strategy test releases a handle twice and comments that the second release is expected to do no harm. It then asserts only that the handle is marked released. It never checks that the flag was false beforehand, so a handle born released would pass. It also never checks that the context still works after the double release. I assert `!handle.released` before the first release. After the double release I acquire a second handle and check that it is not released and is backed by `ModernCompositionImpl`. Then I release it and check that it is released. If the second release corrupted the context's bookkeeping, that fresh acquire is the obvious place for it to surface.

The wrapper comment says the wrapper is made once per host and added as its last child. The test calls `createWrapper` twice and checks the same object comes back. But an implementation that cached the object and re-added it, or appended a fresh child while returning the cached one, would still pass. I capture the child count after the first call and assert it is unchanged after the second. That is the exact shape of "made once".

The test name also says the strategy watches memory while attached. The test shows registration only as a single attach followed by a single detach. An implementation that unregistered permanently on the first detach would pass. The host is free again after its content is replaced, so I set it as content once more, expect `registered` to be true, and replace the content again, expecting false. The registration is probably driven by an attach-state listener. If so, it should survive the round trip. If it does not, that is the fault the name describes.

The layer-scope test is the clearest case. It sets scale, clip and origin, then compares the flags with `0x1 | 0x4000 | 0x1000` in one go. Because the value is an OR, a state that flagged clip as 0x1000 and origin as 0x4000 would give the identical number. So would one where `setScaleX` set two of the bits and `setClip` set none. Checking after each setter pins each bit to its setter. Scale alone gives 0x1. Adding clip gives 0x4001. Adding the origin gives 0x5001, which is the existing final value, kept as it is.

The name also says only real changes are flagged, but only the scale-to-1 case exercises that today. Before the real changes I set clip to false and the origin to `TransformOrigins.Center` and expect the flags to stay zero. The centre origin is the default, as the reset comment and the later equality check indicate. Clip off is probably the default as well, since the reset comment treats a clipped state as something to undo. If a setter flags unconditionally, this is where it shows.

After `reset`, the test checks that the flags are zero and the values are back at their defaults. It does not check that flagging still works afterwards. A reset that left a stale previous value behind would break later change detection. Since scale is back at 1, setting it to 2 must be a real change again and must set only 0x1. I use scale rather than clip here because the reset comment promises scale 1 but says nothing explicit about clip.

In the vector group test, inserting the first child is checked to invalidate the group, but the second insert is not. The list at that point holds the group and then the path. The first insert produced exactly one entry, since `path.invalidate()` lands at index 1. So the second insert should put the group at index 2. I assert that, which covers insertion at a non-zero index too.

The drawing half is the other weak spot. The group draws once with `matrixDirty` set, and the pixels confirm the first transform. An implementation that computed the matrix once and ignored `matrixDirty` afterwards would pass. The comment on that flag says it marks the transform to be recomputed, and nothing tests that. I move the group to a translation of 80, set `matrixDirty` again and draw into a fresh 100 by 100 bitmap. With x' = 80 - y and y' = 2x, the square now covers x 70..80 and y 0..20. So (75, 15) must be red and (45, 15), where it was before, must be empty. Under a stale matrix the pixels come out the other way round.

The first drawing checks pixels to the right of and below the square, but not to its left. A transform that scaled the wrong axis or rotated by the wrong sign could spill left and still satisfy the right and below checks. So I add (35, 5), left of x 40, as empty. All sampled pixels sit at least five pixels from an edge, so anti-aliasing cannot blur them. The existing `toString` check stays at the end, as do every assertion and comment already present. The comments I add only describe the new checks.

@@ -61,10 +61,22 @@
         assertEquals(0xFF112233, view.getOutlineSpotShadowColor());
         assertEquals(110, view.getRight());
         assertEquals(70, view.getBottom());
+        // The position half of the call lands on its own, not only through the sums above.
+        assertEquals(10, view.getLeft());
+        assertEquals(20, view.getTop());
+        assertEquals(100, view.getWidth());
+        assertEquals(50, view.getHeight());
         // Moving left to 15 keeps the width of 100, so right becomes 115.
         layer.layout(15, 20, (100L << 32) | 50L);
         assertEquals(15, view.getLeft());
         assertEquals(115, view.getRight());
+        // The vertical placement is untouched by the move.
+        assertEquals(20, view.getTop());
+        assertEquals(70, view.getBottom());
+        // A negative y in the low half must not sign-extend over x on either side of the packing.
+        layer.setPivot(pack(10f, -20f));
+        assertEquals(10f, view.getPivotX(), 0f);
+        assertEquals(-20f, view.getPivotY(), 0f);
         layer.setBlendMode(12);
         // After setBlendMode(12) the view is expected on a hardware layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
@@ -74,6 +86,8 @@
         DrawBlock block = canvas -> kotlin.Unit.INSTANCE;
         layer.record(null, LayoutDirectionMode.Ltr, null, block);
         assertSame(view, host.getChildAt(0));
+        // The view comes back exactly once.
+        assertEquals(1, host.getChildCount());
         assertSame(block, layer.view.drawBlock);
     }
 
@@ -89,19 +103,35 @@
         assertTrue(context.registered);
         CompositionHandle handle = context.acquire();
         assertTrue(handle.impl instanceof ModernCompositionImpl);
+        // A fresh handle is not released until it is handed back.
+        assertTrue(!handle.released);
         context.release(handle);
         // A second release of the same handle is expected to do no harm.
         context.release(handle);
         assertTrue(handle.released);
+        // After the double release the context still hands out a fresh, working handle.
+        CompositionHandle second = context.acquire();
+        assertTrue(!second.released);
+        assertTrue(second.impl instanceof ModernCompositionImpl);
+        context.release(second);
+        assertTrue(second.released);
         ViewGroupHost wrapper = context.createWrapper(host);
         // The wrapper is made once per host, added as its last child and tagged to hide from the
         // inspector.
+        int childCount = host.getChildCount();
         assertSame(wrapper, context.createWrapper(host));
+        // Asking again adds no second child.
+        assertEquals(childCount, host.getChildCount());
         assertSame(wrapper, host.getChildAt(host.getChildCount() - 1));
         assertEquals(Boolean.TRUE, wrapper.getTag(R.id.hide_graphics_layer_in_inspector_tag));
         activity.setContentView(new View(activity));
         // Replacing the content detaches the host, and the registration ends.
         assertTrue(!context.registered);
+        // Attaching the same host again registers again, and detaching ends it again.
+        activity.setContentView(host);
+        assertTrue(context.registered);
+        activity.setContentView(new View(activity));
+        assertTrue(!context.registered);
     }
 
     @Test
@@ -110,8 +140,15 @@
         state.setScaleX(1f);
         // Setting scale to 1, the value reset restores, flags nothing.
         assertEquals(0, state.changedFlags);
+        // Clip off and a centre origin, also the starting values, flag nothing either.
+        state.setClip(false);
+        state.setTransformOrigin(TransformOrigins.Center);
+        assertEquals(0, state.changedFlags);
         state.setScaleX(2f);
+        // Each real change sets only its own bit: scale X 0x1, clip 0x4000, transform origin 0x1000.
+        assertEquals(0x1, state.changedFlags);
         state.setClip(true);
+        assertEquals(0x1 | 0x4000, state.changedFlags);
         state.setTransformOrigin(pack(0f, 0f));
         // Three real changes give three bits OR-ed together.
         assertEquals(0x1 | 0x4000 | 0x1000, state.changedFlags);
@@ -121,6 +158,9 @@
         assertEquals(1f, state.scaleX, 0f);
         assertEquals(TransformOrigins.Center, state.transformOrigin);
         assertEquals(1f, state.getDensity(), 0f);
+        // Scale is back at 1, so setting 2 is a real change again and flags only its own bit.
+        state.setScaleX(2f);
+        assertEquals(0x1, state.changedFlags);
     }
 
     @Test
@@ -145,6 +185,8 @@
         // With one red child the group reports red as its single colour.
         assertEquals(red, group.uniformColor);
         group.insertAt(1, new VPath(square.nodes, new SolidPaint(ColorConversions.fromArgb(0xFF00FF00L)), null));
+        // Inserting at a later index invalidates the group too.
+        assertSame(group, invalidated.get(2));
         // A green second child ends the single colour.
         assertTrue(!group.uniformColorFlag);
         // Removed straight from the list so only the red square draws.
@@ -159,6 +201,18 @@
         assertEquals(0, bitmap.getPixel(55, 5));
         // y 25 lies below the square.
         assertEquals(0, bitmap.getPixel(45, 25));
+        // x 35 lies left of the square.
+        assertEquals(0, bitmap.getPixel(35, 5));
+
+        // Moving the group and marking the transform dirty again must move the drawing too.
+        group.translationX = 80;
+        group.matrixDirty = true;
+        Bitmap moved = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        group.draw(new DrawScopeContext(new Canvas(moved), (100L << 32) | 100L));
+        // x' = 80 - y, y' = 2x: the square now covers x 70..80 and y 0..20.
+        assertEquals(Color.RED, moved.getPixel(75, 15));
+        // The old place is left empty.
+        assertEquals(0, moved.getPixel(45, 15));
         assertTrue(group.toString().startsWith("VGroup: "));
     }
 }
